The favorites screen hides every failure it runs into. If the favorites query fails, the screen just shows "no favorites" and nothing records why. If the station list fails to load, the error goes only to standard error. A favorite whose price or distance cannot be filled in stays stale without any sign. A tap that resolves to no station, or a share attempt with no app to handle it, also passes silently. Each of these cases should leave a clear, tagged trace in the device log, with the fuel id, favorite id and coordinates involved, so problems can be diagnosed from a log capture.

The fragment has several branches that give up quietly. In showFavs, the call to sql.getFavoritos sits inside a catch of Exception, and the handler only swaps in an empty HashMap. The user sees the empty text and a "No hay favoritos guardados." Snackbar. That screen looks exactly like a user who has never saved a favorite. Anyone looking at a bug report of "my favorites disappeared" has no way to tell a broken query from an empty table. The comment says this is deliberate, so the screen should not crash. I want to keep that behaviour and simply record the exception before falling back.

setPrecio has the same pattern in a weaker form. When GasolinerasData.getGasolineras throws, the catch calls e1.printStackTrace(). On the platform that output only appears under the generic System.err tag. It carries no hint of which fuel was being loaded and cannot be filtered with the rest of the screen's output. Replacing it with a Log.e call under a class tag, and including the combustible id in the message, keeps the stack trace and makes it findable.

There is also a silent branch in setPrecio that never touches an exception. The price is matched by exact Double.equals on latitude and longitude, and the first match wins. If nothing matches, the favorite keeps whatever price it already had. The comment on the method even warns that 40.1 never matches 40.1000001. That makes a mismatch between the stored favorite coordinates and the freshly loaded station coordinates a realistic cause of a stale price, and nothing currently reveals it. I plan to track whether the loop found a station. When it did not, I log a warning with the favorite id, its coordinates and how many stations were compared. The count matters. A warning saying 0 stations were compared points at a load failure. A warning saying hundreds were compared points at a coordinate mismatch.

The same method skips everything when combustible is below 0. That happens only if the COMBUSTIBLE preference holds a negative value, which the default of 1 never produces. So if it happens, something wrote a bad preference, and that deserves a warning in an else branch rather than being passed over.

setDistance has one quiet case: when Main has no location yet, getMyLocation returns null and the distance is left as it was. That is normal right after start-up, before the first fix arrives, so a warning would be too loud. A debug line naming the favorite is enough to explain a missing distance when someone is looking.

onFavoriteClicked already handles a null favorite with a Snackbar, and I add a warning there too. The more interesting gap is on the other branch. GasolinerasData.getGasolinera(fav.getLat(), fav.getLon()) may return null when the coordinates do not match a loaded station, for the same exact-equality reason as above. The result is written into the static GasolinerasData.gasActual, and MostrarGasolineraActivity is started anyway. I do not want to change that flow here, because the activity's handling of a null gasActual is outside this fragment. But a warning with the favorite id and coordinates, written right before the activity starts, means a crash or blank screen in that activity can be traced back to its cause.

Deletion is a user-initiated, destructive action, and right now it leaves no trace. Logging the id and name at info level before sql.deleteFavorito runs costs little. It also explains a later "favorite vanished" report. getId and getName are both already called on Favorito in this class, so nothing new is assumed about that type.

In onOptionsItemSelected the share branch ends in an empty catch of ActivityNotFoundException. The other two store branches fall back to a web URL, so their catches do something. The share one simply swallows the exception. A warning there is the only change that menu needs, and the comment that describes the empty catch has to be updated to say it logs.

For the mechanism I use android.util.Log with a single private static final String TAG field set to "FavoritosListFragment". That is 21 characters, under the 23-character tag limit older platform versions enforce. The class has no logger of any kind today. The analytics calls in onResume and onPause report screen starts and stops and are not meant for error detail, so plain logcat is the natural fit. I considered sending these through GoogleAnalytics as events. That would turn local diagnostics into reported data and change what the app sends, which is not what this task is about.

The messages stay in Spanish to match the existing user-facing strings and comments in the class. Levels follow severity. Caught exceptions use Log.e with the throwable attached. Unexpected but handled states, such as no price match, an invalid fuel id, a null favorite, no station for a tap or no share target, use Log.w. The per-load summary and the missing-location note use Log.d. The deletion uses Log.i.

In showFavs I read the fuel id once into a local int combustible before the try. The same value then feeds getFavoritos, the error message and a final debug line that reports how many favorites were loaded. The value passed to getFavoritos is identical to before, because it is the same prefs.getInt("COMBUSTIBLE", 1) call. The summary line goes just before the empty check, so it covers both the empty and non-empty paths. I also correct the comment above the query so it says failures are logged.

Nothing a caller sees changes. The activity still obtains the fragment through newInstance, and the fragment is still the second page of the pager, so those uses are unaffected. No return value, Snackbar text, visibility toggle or adapter construction is altered. The other behaviour differences are that the station-load stack trace moves from System.err to a tagged Log.e entry, and that a ClassCastException from prefs.getInt for a non-int COMBUSTIBLE preference is no longer caught in showFavs. The javadoc on setPrecio says load errors are "printed", so I reword it to "logged".

Here are two concrete cases. Suppose the database throws while the preference holds 3. Today favoritos becomes empty, the Snackbar appears, and the log is silent. Afterwards the same screen appears, preceded by an error entry reading "Error al leer favoritos (combustible 3)" with the stack trace, and then "0 favoritos cargados (combustible 3)". In the second case, a favorite with id 7 at 40.1, -3.7 faces a station list of 250 entries where the matching station is stored as 40.1000001. Today the price stays stale with no output. Afterwards a warning reads "Sin precio para favorito 7 en (40.1, -3.7), 250 gasolineras comparadas".

Edge cases are limited. The new lines only read values already in hand. The found flag is set in the same branch as setPrecio, right before the existing break. If fav.getLat() is null, lat.equals still throws exactly as before, since I do not touch that comparison. The debug line in setDistance runs once per favorite, which is acceptable at debug level. A test using Robolectric's ShadowLog could check that a favorite with no matching station yields one warning under the FavoritosListFragment tag. It could also check that a throwing SqlHelperGasolineras yields an error entry while the empty text becomes visible.

@@ -23,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,8 @@
 import java.util.List;
 
 public class FavoritosListFragment extends Fragment implements FavoritosAdapter.Callback {
+    private static final String TAG = "FavoritosListFragment";
+
     SqlHelperGasolineras sql;
 
     /**
@@ -152,12 +155,14 @@
     private void showFavs() {
         favoritosList = new ArrayList<Favorito>();
 
+        int combustible = prefs.getInt("COMBUSTIBLE", 1);
         try{
             // The fuel id defaults to 1 when the COMBUSTIBLE preference is missing. Any failure
-            // reading the database gives an empty map, so the screen shows its empty state instead
-            // of crashing.
-            favoritos = sql.getFavoritos(prefs.getInt("COMBUSTIBLE", 1));
+            // reading the database is logged and gives an empty map, so the screen shows its empty
+            // state instead of crashing.
+            favoritos = sql.getFavoritos(combustible);
         }catch(Exception e){
+            Log.e(TAG, "Error al leer favoritos (combustible " + combustible + ")", e);
             favoritos = new HashMap<Integer, Favorito>();
         }
         // Each favorite gets its price and distance before being added. setPrecio reloads the
@@ -167,6 +172,7 @@
             setDistance(fav);
             favoritosList.add(fav);
         }
+        Log.d(TAG, favoritosList.size() + " favoritos cargados (combustible " + combustible + ")");
         // An empty result both flashes a short Snackbar and shows the permanent empty text.
         if(favoritosList.size()==0){
             Snackbar.make(list_fav, "No hay favoritos guardados.", Snackbar.LENGTH_SHORT).show();
@@ -222,6 +228,7 @@
     private void deleteFavorito(Favorito favorito) {
         // Deletes by id, then reloads from the database, so the rows and the empty state reflect
         // the removal.
+        Log.i(TAG, "Borrando favorito " + favorito.getId() + " (" + favorito.getName() + ")");
         sql.deleteFavorito(favorito.getId());
         showFavs();
     }
@@ -257,9 +264,10 @@
                     sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.download));
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.welviren.gasolinerasbaratas");
                     // createChooser lets the user pick the sharing app. If nothing can be started,
-                    // the empty catch leaves the screen unchanged.
+                    // the catch only logs it and leaves the screen unchanged.
                     startActivity(Intent.createChooser(sharingIntent, getString(R.string.share)));
                 } catch (ActivityNotFoundException anfe) {
+                    Log.w(TAG, "No hay aplicacion para compartir", anfe);
                 }
                 menu = true;
                 break;
@@ -289,7 +297,8 @@
     /**
      * Looks up the favorite's price among the stations for the selected fuel, matching on exact
      * coordinates, and the first match wins. If no station matches, the fuel id is below 0, or
-     * loading fails, the price is left unchanged; load errors are printed and leave newList empty.
+     * loading fails, the price is left unchanged; load errors are logged and leave newList empty,
+     * and a missing match or an invalid fuel id is logged as a warning.
      * fav must have non-null coordinates, or lat.equals throws NullPointerException.
      */
     private void setPrecio(Favorito fav){
@@ -302,8 +311,9 @@
             try {
                 newList = GasolinerasData.getGasolineras(c, false, getActivity());
             } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+                Log.e(TAG, "Error al cargar gasolineras (combustible " + combustible + ")", e1);
+            }
+            boolean encontrada = false;
             for(Gasolinera g: newList){
                 Double gLat = g.getLat();
                 Double gLon = g.getLon();
@@ -311,9 +321,17 @@
                 // 40.1000001. A null gLat simply gives false.
                 if(lat.equals(gLat) && lon.equals(gLon)){
                     fav.setPrecio(g.getPrecio());
+                    encontrada = true;
                     break;
                 }
             }
+            if(!encontrada){
+                Log.w(TAG, "Sin precio para favorito " + fav.getId() + " en (" + lat + ", " + lon
+                        + "), " + newList.size() + " gasolineras comparadas");
+            }
+        } else {
+            Log.w(TAG, "Combustible no valido (" + combustible + "), precio de favorito "
+                    + fav.getId() + " sin actualizar");
         }
     }
 
@@ -328,17 +346,26 @@
         favLocation.setLongitude(fav.getLon());
         // Main receives its location from GooglePlayServicesLocation.onLocationChanged.
         Location myLocation = ((Main)getActivity().getApplication()).getMyLocation();
-        if (myLocation != null) fav.setDistancia(favLocation.distanceTo(myLocation));
+        if (myLocation != null) {
+            fav.setDistancia(favLocation.distanceTo(myLocation));
+        } else {
+            Log.d(TAG, "Sin ubicacion actual, distancia de favorito " + fav.getId() + " sin actualizar");
+        }
     }
 
     @Override
     public void onFavoriteClicked(Favorito fav) {
         if(fav==null){
+            Log.w(TAG, "Pulsado un favorito nulo");
             Snackbar.make(list_fav, "Esta gasolinera ya no existe.", Snackbar.LENGTH_SHORT).show();
         }else{
             // The station is handed over through the static field GasolinerasData.gasActual, set
             // before the activity starts. The intent carries only the boolean extra "favoritos".
             GasolinerasData.gasActual = GasolinerasData.getGasolinera(fav.getLat(), fav.getLon());
+            if(GasolinerasData.gasActual == null){
+                Log.w(TAG, "Favorito " + fav.getId() + " sin gasolinera en (" + fav.getLat() + ", "
+                        + fav.getLon() + ")");
+            }
             Intent i = new Intent(getActivity(), MostrarGasolineraActivity.class);
             i.putExtra("favoritos", true);
             startActivity(i);
